When the engine's native libraries fail to load at init, the player state goes abnormal and nothing tries them again. With dynamic loading on, asking for an update or checking for one only warns that there is no update source, even if the libraries have become loadable since.

With dynamic loading on, both calls should give a missing engine another chance. Once the engine loads, by that route or by a repeated init, a failure not yet reported should be dropped and the state return to normal. An unsuccessful retry must not cause a second report.

At present init makes one attempt at the engine. If `LibraryLoader.load` returns false, it stores the message in `sAbnormalReason`, sets `STATE_ABNORMAL` and warns. If the load succeeds, init does nothing further, not even undo an earlier failure. `update` checks `isDynamicLoad()` and then only warns that there is no engine update source. So the one option that suggests the engine may arrive late has no effect on an engine that does arrive late.

The natural home for a second attempt is `update`. Callers already reach it through both update and check-for-update, it already knows whether dynamic loading was asked for, and it runs only when someone wants a fresher engine. A timer or a retry loop inside init would add waiting that nobody requested. An app with dynamic loading off should keep the early return it has today, so the retry sits below that check. A call before any init is covered by the same check, because `sParam` is still null then.

A retry needs the context that init received, and init does not keep it now. I store it exactly as passed. The player class hands over a field called `sContext`, so it probably holds that object statically already and a second reference costs nothing extra. Switching to the application context would mean calling a method on a value that init merely forwards today, and I would rather not introduce a new way for init to fail.

I also need to know whether the engine is loaded, which `sAbnormalReason` cannot tell me. It is cleared once the failure has been handed to the reporter, although the engine is still missing, and the loader might return a null message. So `sEngineLoaded` records the result of the latest attempt, and a separate `sFailurePending` records that init marked the state abnormal and that this has not been reported yet. Two plain booleans are easier to trust than meaning read into a nullable string.

The delicate part is a retry that fails. If it went through the same branch as init, every check for an update would set the state abnormal again, and a failure that had already been reported would be reported once more. `retryLoad` therefore only logs the new message and returns false, leaving state and reason as they were. `update` then falls through to its existing warning, which is still true. When the engine is already loaded no retry takes place and that warning is all that happens, as today.

When the engine does load, the abnormal state is out of date, so `clearPendingFailure` drops the reason and sets `STATE_NORMAL`. It acts only while `sFailurePending` is true, so it does not overwrite an abnormal state that some other code may have set. The price is that a failure recovered before it was reported never reaches the reporter; I accept that, because a log line still records the old reason and an abnormal state beside a working engine would mislead. Init uses the same helper, since a second init that succeeds has the same stale state today. `commitAbnormalData` has to lower the flag as well, or a later recovery would treat a reported failure as open.

Take dynamic loading on and a first load that fails with the message "not found". Under the present lines the state is abnormal and the reason is "not found"; the libraries then become loadable, `update` is called, and both values stay as they are. Under the new lines the same call loads the engine, sets the reason to null and the state to normal, and returns before the warning. If the libraries are still missing, the state stays abnormal, the reason stays "not found", and the warning about the update source follows the retry's own.

With the reporter disabled, `commitAbnormalData` returns before it touches the state, so today it never clears a failed init. Recovery through `update` or another init now gives such an app a way out. One thing still has to be checked: that `LibraryLoader.load` really tries again after a failure and does not remember the first answer. Init can already call it repeatedly, so a second call should be harmless in any case. The retry runs on the caller's thread, just as the load in init does.

Tests should pin down five cases: a failed init followed by a successful `update` ends in the normal state; a failed retry after `commitAbnormalData` leaves the state normal; with dynamic loading off the loader is not called again; an engine that loaded at init is not loaded a second time by `update`; and a failed init followed by a successful one ends in the normal state.

@@ -12,8 +12,9 @@
 
 /**
  * The full flavour's engine SDK behind WisePlayer: init loads the engine's native libraries and
- * marks the player state abnormal when they don't load; its players are what the factory hands
- * WisePlayer. The engine's libraries are not shipped here, so its players take no call.
+ * marks the player state abnormal when they don't load, and update tries them again when dynamic
+ * loading is on; its players are what the factory hands WisePlayer. The engine's libraries are not
+ * shipped here, so its players take no call.
  */
 public class FullPlayerSdk implements IMediaPlayer {
     private static final String TAG = "FullPlayerSdk";
@@ -22,7 +23,16 @@
 
     private static InitParam sParam;
 
+    /** The context of the last init, kept for loading the engine again. */
+    private static Context sContext;
+
     private static String sAbnormalReason;
+
+    /** Whether the last attempt to load the engine succeeded. */
+    private static boolean sEngineLoaded;
+
+    /** Whether a failed init has marked the state abnormal and is not reported yet. */
+    private static boolean sFailurePending;
 
     private final int engineType;
 
@@ -32,21 +42,57 @@
 
     public static void init(Context context, InitParam param, OnSDKUpdateListener listener,
                             OnStartupListener startListener) {
+        sContext = context;
         sParam = param;
-        if (!LibraryLoader.load(context, ENGINE_LIBRARY)) {
+        sEngineLoaded = LibraryLoader.load(context, ENGINE_LIBRARY);
+        if (sEngineLoaded) {
+            clearPendingFailure();
+        } else {
             sAbnormalReason = LibraryLoader.getErrorMessage();
+            sFailurePending = true;
             PlayerStateUtils.setState(PlayerStateUtils.STATE_ABNORMAL);
             Logger.w(TAG, "engine not loaded: " + sAbnormalReason);
         }
     }
 
-    /** Downloads the engine when init asked for dynamic loading; no update source is reachable here. */
+    /**
+     * Tries a missing engine again when init asked for dynamic loading. Nothing is downloaded, as no
+     * update source is reachable here.
+     */
     public static void update() {
         if (sParam == null || !sParam.isDynamicLoad()) {
             Logger.i(TAG, "update: dynamic load off");
             return;
         }
+        if (!sEngineLoaded && retryLoad()) {
+            return;
+        }
         Logger.w(TAG, "update: no engine update source");
+    }
+
+    /**
+     * Loads the engine again after a failed init. Another failure leaves the state and the reason
+     * alone, so that one failed init is reported only once.
+     */
+    private static boolean retryLoad() {
+        sEngineLoaded = LibraryLoader.load(sContext, ENGINE_LIBRARY);
+        if (!sEngineLoaded) {
+            Logger.w(TAG, "engine still not loaded: " + LibraryLoader.getErrorMessage());
+            return false;
+        }
+        clearPendingFailure();
+        return true;
+    }
+
+    /** Drops a failure that is not reported yet, now that the engine is loaded. */
+    private static void clearPendingFailure() {
+        if (!sFailurePending) {
+            return;
+        }
+        Logger.i(TAG, "engine loaded after failure: " + sAbnormalReason);
+        sAbnormalReason = null;
+        sFailurePending = false;
+        PlayerStateUtils.setState(PlayerStateUtils.STATE_NORMAL);
     }
 
     /** Nothing is downloading, so there is nothing left to cancel. */
@@ -72,6 +118,7 @@
         }
         Logger.i(TAG, "commitAbnormalData: " + sAbnormalReason);
         sAbnormalReason = null;
+        sFailurePending = false;
         PlayerStateUtils.setState(PlayerStateUtils.STATE_NORMAL);
     }
 }
